The time flow checks can print a message that contradicts the clock readings they took. Each check compares the starting time against one fresh reading and then, for the second test, against another, so the two tests may judge different instants. A clock that slips back at the wrong moment can even be reported as moving forward. Every numbered check should reach its verdict from one start reading and one end reading. The three message texts, the method names and the one line printed per call must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the seven checkTimeFlow methods stores one reading in before and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. The code looks like a three-way comparison of two numbers, but it compares before with two different numbers. The final else branch therefore means only that the second reading was not below before and that the third reading was not equal to it. That is weaker than what its message claims.

The simplest case is a millisecond boundary falling between the last two readings. Take before as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single end reading the pair is 1000 and 1000, and the verdict is "Time stood still!". That is the right answer for the interval that was actually measured.

The awkward case needs the wall clock to be set back between the two tests. With before at 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code then announces forward movement, although no reading is above before and the last one is below it. This is the result I most want to rule out, because the message is plainly false for every value the method saw.

The mirror image is possible too. Readings of 1000, 1001 and 1000 make the present code print "Time stood still!", even though the clock went forward and back in between. With one end reading the pair is 1000 and 1001, and the forward message follows. A clock that is set back after the end reading no longer matters, because it lies outside the interval being judged. I think that is the only sensible meaning for a check of this kind.

The cause is the repeated call inside the conditions, so the core of the fix is to take the end reading once, into a local named after, and decide everything from before and after. Java evaluates the two declarations in order, so before is always the first sample. For any two long values exactly one of below, equal and above holds, so the three messages then cover every case without overlap. No combination of readings can fall into the wrong branch.

I could put that extra local into each of the seven bodies and leave the if chains where they are. That would repair the behaviour, but seven copies of the same decision would remain. The flaw is present in all of them precisely because the block is repeated. Since every one of these bodies has to change anyway, I prefer to write the decision once and let each check supply its two readings.

The shared piece is a static method, describeTimeFlow, that takes the two readings and returns the message instead of printing it. Returning the text keeps it free of both the clock and standard output, so chosen numbers can be passed in and the result compared directly. A version that printed by itself would still need System.out to be captured. A version that read the clock by itself would bring back the uncertainty I am removing.

I give that method package-private access rather than making it public. A test in the same package can reach it, while code in other packages sees no new entry point to depend on. It uses no instance state, so static suits it. The numbered checks stay public, keep their names, and remain instance methods without parameters, so existing calls compile unchanged.

The alternative of injecting a clock object would also make the checks testable. The class describes itself as standalone helpers with no fields, though, and a stored clock would break that for very little gain. Switching to System.nanoTime() is not suitable either. It is not tied to the wall clock, so the case where the system time is set back, which is the whole reason for the "Time travelling, woo hoo!" message, would practically never show up.

A caller can notice one difference in ordinary use. For a clock that does not go back, the present code reports standing still only when all three readings fall in the same millisecond, whereas two equal readings will now be enough. "Time stood still!" can therefore appear slightly more often, and the forward message slightly less often. That follows directly from the correction. Because the message sounds like a fault, I want a short comment saying that it is an ordinary outcome.

The rest of the output stays put. The three strings are carried over character for character, and each call still prints exactly one line through System.out.println. If the first reading after before is already below it, for example 999 against 1000, the present code prints the time travelling message straight away, and the new code gives the same answer for that pair. Only calls that reach the third reading today can come out differently.

Several comments become false and have to move with the code. The opening comment says the clock is sampled several times and that none of the methods call one another; neither will hold. The description above checkTimeFlow1 speaks of up to three readings, the one above checkTimeFlow7 refers to the same three-reading sequence, and an inline comment works through the boundary example as accepted behaviour. The remark that the wall clock can be set back is still true and belongs beside the comparison it explains.

Tests should pin the decision with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Extreme values are worth a case as well. Long.MIN_VALUE followed by Long.MAX_VALUE must count as forward. It does, because the values are compared directly and never subtracted, so there is no difference that could overflow.

For the seven public checks a test can only assert that one call prints one line and that the line is among the three known texts, since the real clock decides which one appears. Running that over every numbered method would guard against one of them being left behind on the old sequence. The exact verdicts belong in the fixed-number cases, where nothing depends on how fast the machine runs or on whether somebody adjusts its time.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields, so calls share no state and no call order matters. Static
  * methods print a fixed greeting, and instance methods spin an empty counter, raise a wrapped
- * exception, return the current time as a Date, or sample the system clock several times and print
- * which way it moved. None of the methods call one another, and within each group every numbered
- * copy has the same body.
+ * exception, return the current time as a Date, or sample the system clock twice and print which
+ * way it moved. The clock checks share one static helper that turns their two readings into a
+ * message; no other method calls another, and within each group every numbered copy has the same
+ * body.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -166,93 +167,70 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and, if
-     * that test fails, once more for the equality test, so the two comparisons may see different
-     * instants.
+     * Reads the clock exactly twice, first into before and then into after, and prints the one
+     * message that fits this pair, so the whole verdict rests on a single interval.
      */
     public void checkTimeFlow1() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a reading
-        // below before is possible though uncommon.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading was not below before, and this test uses a
-            // third reading: before 1000, second read 1000, third read 1001 skips this branch and
-            // prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlow3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlow5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlow6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading sequence as checkTimeFlow1, printing exactly one of the three messages
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Same two-reading sequence as checkTimeFlow1, printing exactly one of the three messages
      * per call.
      */
     public void checkTimeFlow7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Turns two clock readings, the one taken first given first, into the message for the way the
+     * clock moved between them. Uses only the given values and never reads the clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // currentTimeMillis follows the system wall clock, which can be set back, so a second
+        // reading below the first is possible though uncommon.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Two readings within the same millisecond end up here, so this is an ordinary result.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
